The click-tracking test only checks totals after all of its events. With two click actions and one tracked click at the end, it would also pass if the flag gated the click action itself and the "_ai" event triggered a click. So it does not prove what its own comment claims: that only tracking depends on CLICK_TRACKING.

The test also assumes the shared flag starts off, but the flag is only cleared after each test in this class. A value left behind by another test class would leak in.

Each event's effect should be pinned when it happens, turning the flag back off should be covered, and the flag should be known to be off when every test starts.

The click test builds an `AdEventController` whose runnable bumps `clicks[0]` and wraps it in a `WeakEventListener`. It then sends four events: "_ac" with the flag unset, "_ac" with `CLICK_TRACKING` true, "_ai", and "_ac" after `listener.reference.clear()`. Only at the very end does it assert `clicks[0] == 2` and a tracker count of 1. Its comment draws a conclusion from those totals: the runnable runs twice and one click is tracked, "so tracking depends on CLICK_TRACKING being true".

The totals do not support that conclusion. Suppose the flag gated the whole click path, so the first "_ac" did nothing. Suppose also that "_ai" ran the click action. The four events would still end at two actions and one tracked click. Concretely, that wrong behaviour gives 0, then 1, then 2, then 2 actions across the events. The intended behaviour gives 1, 2, 2, 2. Both finish at 2, so the test cannot tell the two apart.

The assertion also never checks that tracking stops once the flag is switched off again. The method name promises tracking "while" the flag is on, but the flag only ever goes from unset to true.

There is a second, quieter weakness. The first "_ac" is commented "CLICK_TRACKING is off by default". But `resetFlag` is annotated only with `@After`, and the field comment admits `FlagRegistry.instance()` is a shared singleton. This class cleans up after itself, but nothing guarantees the flag is unset when its first test starts. Another test class that sets the flag and forgets to clear it would make that first event tracked. The test would then fail, or worse, pass for the wrong reason.

For the ordering problem, I'll check both counters after every event. A small helper, `assertCounts`, takes a step label and the expected action and tracking counts, and reads `clicks[0]` and `AdEventController.getClickTracker(controller).clicks()`. The label goes into the assertion message, so a failure names the event that went wrong. Writing out two `assertEquals` calls after each of five events would bury the sequence. The helper keeps it readable and adds no new way of reading the counters. It uses the same `getClickTracker(...).clicks()` call the test already makes. Passing ints into `assertEquals` with a message prefix resolves the same way the existing call with an int literal does.

The new sequence runs as follows:
- "_ac" with the flag cleared gives 1 action and 0 tracked.
- Setting the flag true, "_ac" gives 2 and 1.
- "_ai" leaves 2 and 1.
- Setting the flag to false, "_ac" gives 3 and 1. This is the new step, showing that the action keeps running while tracking stops.
- Setting the flag back to true, clearing the reference and sending "_ac" leaves 3 and 1.

The last step sets the flag true on purpose. That way an unchanged count can only come from the cleared reference, not from the flag being off. The final action count is now 3 instead of 2 because there is one more click event, not because any expectation was relaxed.

Against the wrong behaviour sketched above, the first per-step check already fails, with 0 actions where 1 is expected. An implementation that ignored the flag for tracking fails at the first step too, with 1 tracked where 0 is expected. One that kept tracking after the flag went false fails at the fourth step, with 2 tracked where 1 is expected.

For the leak, I'll put `@Before` on `resetFlag` alongside `@After`. JUnit 4 collects `@Before` and `@After` methods independently, so one method can carry both and run at both points. That avoids a second method that would only delegate. Setting the flag to `null` is what the class already treats as "back to default", so the start state matches what the first event's comment expects. I considered resetting the flag only at the top of the click test. But every test shares the same registry, and the class header and field comment already describe the reset as class-wide. That needs `import org.junit.Before`.

Comments have to follow the code. The header says the registry "is reset after each test", which becomes "before and after each test". The field Javadoc says a flag "stays set for later tests unless resetFlag clears it", which I'll restate so it covers leftovers from other classes. The click test's comments about four events and the runnable running twice become false, so they are rewritten to state the rule being pinned. The rule is that "_ac" always runs the click action and is tracked only while the flag is true. "_ai" does neither. A controller that has been dropped sees nothing.

Nothing else in the class changes. The adapter, metadata, tick and dispatcher tests keep their checks exactly, and no existing expectation is loosened. The click test only gains assertions, plus one extra event that covers switching the flag off again.

@@ -2,7 +2,7 @@
  * Plain JUnit checks of ad event plumbing. Adapter methods are forwarded to a banner listener, and
  * click events pass through a weakly held controller gated by a shared flag. Also covered are the
  * metadata builder, elapsed time between registered ticks, and three small dispatch helpers. The
- * flag registry is process-wide, so it is reset after each test.
+ * flag registry is process-wide, so it is reset before and after each test.
  */
 package unnamed;
 
@@ -14,14 +14,17 @@
 import java.util.Collections;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdsEventsTest {
     /**
-     * Shared singleton; a flag set here stays set for later tests unless resetFlag clears it.
+     * Shared singleton; a flag left set by an earlier test, in this class or another, would leak
+     * into the next one, so resetFlag clears it before and after every test.
      */
     private final FlagRegistry flags = FlagRegistry.instance();
 
+    @Before
     @After
     public void resetFlag() {
         flags.set(AdsFlags.CLICK_TRACKING, null);
@@ -56,24 +59,40 @@
         return Collections.singletonMap("eventName", name);
     }
 
+    // Checks both counters after one event; the step label says which event a failure belongs to.
+    private static void assertCounts(String step, int actions, int tracked, int[] clicks,
+            AdEventController controller) {
+        assertEquals(step + ": click actions", actions, clicks[0]);
+        assertEquals(step + ": tracked clicks", tracked, AdEventController.getClickTracker(controller).clicks());
+    }
+
     @Test
     public void clickEventClicksAndTracksWhileFlagIsOn() {
         int[] clicks = {0};
-        // The runnable counts click actions, and the controller's click tracker is read separately
-        // below.
+        // The runnable counts click actions, and the controller's click tracker is read separately.
         AdEventController controller = new AdEventController(() -> clicks[0]++);
         WeakEventListener listener = new WeakEventListener(controller, new ListenerToken());
-        // Across these four events the runnable runs twice and the tracker counts one click, so
-        // tracking depends on CLICK_TRACKING being true.
-        listener.onEvent(null, event("_ac")); // CLICK_TRACKING is off by default
+        // Both counters are checked after every event, so each effect is tied to the event that
+        // caused it: "_ac" always runs the click action and is tracked only while CLICK_TRACKING
+        // is true.
+        listener.onEvent(null, event("_ac")); // CLICK_TRACKING is off, resetFlag cleared it
+        assertCounts("click with flag off", 1, 0, clicks, controller);
         flags.set(AdsFlags.CLICK_TRACKING, true);
         listener.onEvent(null, event("_ac"));
+        assertCounts("click with flag on", 2, 1, clicks, controller);
+        // "_ai" is not a click event, so it neither runs the click action nor is tracked.
         listener.onEvent(null, event("_ai"));
-        // Clearing the weak reference leaves the listener with no controller for the last event.
+        assertCounts("non-click event", 2, 1, clicks, controller);
+        // Turning the flag off again stops tracking but not the click action.
+        flags.set(AdsFlags.CLICK_TRACKING, false);
+        listener.onEvent(null, event("_ac"));
+        assertCounts("click with flag off again", 3, 1, clicks, controller);
+        // Clearing the weak reference leaves the listener with no controller, so the last event
+        // changes nothing even with the flag back on.
+        flags.set(AdsFlags.CLICK_TRACKING, true);
         listener.reference.clear();
         listener.onEvent(null, event("_ac"));
-        assertEquals(2, clicks[0]);
-        assertEquals(1, AdEventController.getClickTracker(controller).clicks());
+        assertCounts("click after the controller is gone", 3, 1, clicks, controller);
     }
 
     @Test
